The image loader gives up too early. A non-TIFF file that makes ImageIO throw, such as a damaged or CMYK JPEG, never reaches ImageJ, even though the loader says ImageJ handles what ImageIO cannot read. A TIFF that ImageJ cannot open is never offered to ImageIO. A 16-bit grey file that ImageIO has already decoded is lost when ImageJ then fails. All three cases come back as null. The load should succeed whenever either reader can decode the file. Success on the first route must give the same result as today. Error reporting should happen only when both readers fail.

Today `load` picks one reader by extension and, in effect, commits to it. For a name ending in ".tif" or ".tiff" it goes straight to `new Opener().openImage(path)`. For every other name it calls `ImageIO.read(new File(path))`. It turns to ImageJ only when that call returns null or the image comes back as `TYPE_USHORT_GRAY`. The whole body sits in one try block. Any exception therefore jumps straight to the catch, which prints a stack trace when `loaderCanCancel` is set. The code then prints "could not load image: " and the path, and returns null.

That structure undercuts the comment inside the method. The comment says the ImageJ route covers "what ImageIO cannot read". It does so only when ImageIO signals failure by returning null. When ImageIO throws instead, ImageJ is never asked. ImageIO throws for files it recognises but cannot decode, for example an unsupported JPEG colour type or a truncated stream. ImageJ has its own decoders and may well read such a file, but today nobody finds out.

The TIFF side has the mirror gap. If `fromImagePlus(new Opener().openImage(path))` yields null, or the opener throws, the method reports failure at once. On runtimes that ship an ImageIO TIFF reader, that reader might handle a compression or layout ImageJ rejects. For the third gap, consider a non-TIFF that ImageIO reads as `TYPE_USHORT_GRAY`. Its result is deliberately discarded so that ImageJ can keep the raw 16-bit values. If ImageJ then fails, the image ImageIO already decoded is thrown away and the caller gets null. An 8-bit reading of that image is far more useful than nothing.

Callers rely on this method heavily. Tracking, division and T1 code, the recolouring actions and the main runner all call `load` on result TIFFs and input images, and treat null as "not there". One caller switches `loaderCanCancel` off around its loads and back on afterwards, to keep missing files quiet. The fix must not change any file that loads today, and must keep that silence intact.

So the fix is to give each reader its own failure handling inside `load`. The ImageIO call for non-TIFF names gets a small try of its own. If it throws, the exception is remembered in a local `failure`, `io` stays null, and the existing `img == null` test sends the file on to ImageJ. The ImageJ call gets the same treatment. After that come two fallbacks. If `img` is still null but `io` is not, the only possible reason is that `io` was 16-bit grey and ImageJ failed, so `toMyBufferedImage(io)` is used. If `img` is still null and the name is a TIFF, ImageIO is tried on it as a last resort.

I considered pulling the two readers out into helper methods that swallow their own errors. The trouble is reporting. Today, when `loaderCanCancel` is true, a load that fails with an exception prints the exception's stack trace followed by the "could not load image" line. Helpers that print as soon as their reader fails would spill stack traces even when the other reader then succeeds. Helpers that stay silent would drop the trace entirely. Keeping the last exception in a local and printing it only once the whole method has given up keeps the output of a failed load exactly as it is now. Successful loads stay quiet.

I also considered a lighter option: catching only around `ImageIO.read` and leaving everything else alone. That would fix the JPEG case but not the TIFF case or the discarded 16-bit image. All three are the same defect, namely that one reader's failure ends the load. They belong in one change.

The outer try/catch stays. `toMyBufferedImage` and the final TIFF fallback through ImageIO are still covered by it, so an unexpected exception there still becomes a reported null, as before. Its catch now just records the exception in `failure`. The single reporting block after it prints the stack trace when `failure` is non-null, and then the unchanged message line, all under `loaderCanCancel`.

Take a hypothetical "cells.jpg" that ImageIO rejects with an IIOException. Today the stack trace and "could not load image: cells.jpg" are printed and the result is null. With the new lines the exception is stored and `io` stays null. `toMyBufferedImage(null)` gives null, so ImageJ is asked. If ImageJ opens the file, `fromImagePlus` returns an image and nothing is printed. If ImageJ cannot open it, no later fallback applies: `io` is null and the name is not a TIFF. The same trace and message are printed as today and null is returned.

Now a hypothetical "tracked_bd.tif" whose compression ImageJ rejects. Today the result is null. Under the new lines ImageJ yields null, and so does the `io` fallback. The TIFF branch then calls `ImageIO.read`. Where a TIFF reader is installed and succeeds, its image goes through `toMyBufferedImage` and is returned. Where no reader exists, `ImageIO.read` returns null, `toMyBufferedImage(null)` stays null, and the method reports and returns null just as before.

There are a few edge cases. A file that loads through its first route takes exactly the path it takes now. `img` is non-null after the first step for ordinary ImageIO formats, or after ImageJ for TIFFs and 16-bit grey, so neither fallback runs. Missing paths and directories still fail the `isFile` check and produce the message with no stack trace, because `failure` stays null. With `loaderCanCancel` false nothing is printed in any case.

The class comment currently says TIFF goes to ImageJ and other formats to ImageIO, as if that were the whole story. It needs one added clause saying the other reader is tried when the first one fails. Tests should pin down four things. A TIFF and a PNG that load today give identical pixels. A 16-bit grey PNG that ImageJ cannot open still comes back as an 8-bit image. A file that makes ImageIO throw but that ImageJ opens is returned non-null with nothing on stderr. An unreadable file still returns null and prints the trace and the message only while `loaderCanCancel` is true.

@@ -17,8 +17,8 @@
 
 /**
  * Loads images as MyBufferedImage (getRGB without alpha) and serialised objects. TIFF goes through
- * ImageJ (16-bit, 48-bit and stacks), other formats through ImageIO. Missing or unreadable files
- * give null.
+ * ImageJ (16-bit, 48-bit and stacks), other formats through ImageIO; when one of them fails on a
+ * file the other one is tried. Missing files, and files neither can read, give null.
  */
 public class ImageLoader {
 
@@ -29,30 +29,51 @@
     }
 
     public BufferedImage load(String path) {
+        Exception failure = null;
         try {
             if (path != null && new File(path).isFile()) {
                 String lower = path.toLowerCase();
+                boolean tiff = lower.endsWith(".tif") || lower.endsWith(".tiff");
+                BufferedImage io = null;
+                if (!tiff) {
+                    try {
+                        io = ImageIO.read(new File(path));
+                    } catch (Exception e) {
+                        // Unsupported or damaged for ImageIO: ImageJ may still read it.
+                        failure = e;
+                    }
+                }
                 BufferedImage img = null;
-                if (!lower.endsWith(".tif") && !lower.endsWith(".tiff")) {
-                    BufferedImage io = ImageIO.read(new File(path));
-                    if (io == null || io.getType() != BufferedImage.TYPE_USHORT_GRAY) {
-                        img = toMyBufferedImage(io);
-                    }
+                if (io == null || io.getType() != BufferedImage.TYPE_USHORT_GRAY) {
+                    img = toMyBufferedImage(io);
                 }
                 if (img == null) {
                     // TIFF, 16-bit grey, and what ImageIO cannot read (e.g. a TIFF without extension).
-                    img = fromImagePlus(new Opener().openImage(path));
+                    try {
+                        img = fromImagePlus(new Opener().openImage(path));
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                }
+                if (img == null && io != null) {
+                    // 16-bit grey that ImageJ cannot open: ImageIO's 8-bit reading beats nothing.
+                    img = toMyBufferedImage(io);
+                }
+                if (img == null && tiff) {
+                    // A TIFF ImageJ cannot decode may still have an ImageIO reader.
+                    img = toMyBufferedImage(ImageIO.read(new File(path)));
                 }
                 if (img != null) {
                     return img;
                 }
             }
         } catch (Exception e) {
-            if (loaderCanCancel) {
-                e.printStackTrace();
-            }
+            failure = e;
         }
         if (loaderCanCancel) {
+            if (failure != null) {
+                failure.printStackTrace();
+            }
             System.err.println("could not load image: " + path);
         }
         return null;
